When a dragged element is traced to its target, the walk follows one fixed half circle in the complex plane. If the dependent algorithms refuse every step at some spot on that curve, however small the step, the whole move is given up and the active element forgotten, although a slightly different route would often get past. A trace blocked partway should try a few other routes from the same starting state before giving up. Moves that trace cleanly today must give identical results. A block right at the start or target should still give up at once. The recorded step count should cover every route tried.

The trace moves an element by continuation: lambda runs from 0 to 1, each value becomes a complex offset, and the dependents are recomputed and asked through their flags whether the step is acceptable. The offset always comes from the same formula, with real part (1 - cos(phi)) / 2 and imaginary part sin(phi) / 2. That is the upper half circle of radius 0.5 about (0.5, 0), and nothing in the loop can choose another curve.

When a step is rejected, lambda goes back to last and delta is halved. Once delta is so small that lambda + delta no longer exceeds last, the trace gives up, ends the loop and clears current.param. That is reasonable if the target is unreachable, but it treats a bad spot on this particular curve the same way. The curve is only a means of getting from one end to the other, so one obstacle on it says little about whether the target can be reached.

The natural cure is a small family of curves sharing both end points. I keep the formula and scale only the imaginary part by a height. At height 1.0 this is exactly today's half circle, and multiplying by 1.0 changes no double, so a trace that gets through on the first route sees the same offsets in the same order as now. The other heights are 1.5 and 0.75, which give half ellipses above and below the half circle.

The obvious alternative is the mirrored half circle below the real axis, obtained by flipping a sign. I decide against it. For a construction with real data, the spots where solutions meet come in conjugate pairs, so a spot on the upper half circle has its mirror image on the lower one, and the second attempt would probably stall at the same lambda. Changing the height really moves the curve away from the spot. I try the taller route first because it keeps further from the real axis, where I expect most of the trouble to lie.

Another possibility is to leave the curve only at the blocked spot and go round it locally. That would keep the progress made so far, but it needs a second path description, a rule for rejoining the half circle and its own step control. Starting again on a whole new curve reuses the existing loop unchanged, and the price is paid only by moves that would otherwise be lost.

Starting again is only correct from the original state. By the time a route blocks, the dependents probably hold what the last accepted step stored, partway along the abandoned curve. The evaluator snapshot in slot 0, which move() manages, is the state the trace began with, so I restore it before each further route. prepareAll(tracingprogram) then runs at the top of each route just as it runs at the top of a trace now.

I do not ask the moved element for its end points again. The loop already calls setOffset with absolute offsets any number of times, and after a rejected final step it can call setOffset once more, so the end points evidently outlive those calls. Computing them afresh in the middle of a trace would risk reading a displaced position. It still has to be checked that restoring slot 0 leaves them alone in every point-set algorithm; I expect so, since the snapshot is about evaluated state.

Not every block deserves another route. All the curves meet at lambda 0 and lambda 1, so a stall right beside either end is caused by the start or the target itself and will stop each of them. I therefore allow a detour only when lambda is more than 1e-6 away from both ends. This also matters for cost. At lambda 0 the present condition holds only when delta underflows to zero, which takes about a thousand halvings from 0.5, and repeating that for two more hopeless routes would be a poor trade during a drag.

Take a dependent that refuses every step to lambda 0.3 or beyond on the half circle but is content on the taller curve. Today the first step to 0.5 is rejected, delta becomes 0.25, and 0.25 is accepted. The steps then creep up to just below 0.3 until delta no longer changes lambda, and the move is given up. With the new lines the stall just below 0.3 lies well inside the margin, so the first route reports BLOCKED, the snapshot is restored, and the route with height 1.5 begins. Its first step goes to lambda 0.5 with offset (0.5, 0.75) instead of (0.5, 0.5). Accepted, it raises delta to 0.625, and the next step reaches the target. The trace counts as successful.

Now take a dependent that refuses everything from the very start. Lambda stays at 0, delta shrinks to zero and the condition holds with lambda equal to 0. That is not greater than the margin, so the code goes straight to reportLost as it does today, without trying anything else. The same applies after the last height, since there is then no further entry to try.

Structurally, I let traceStep choose routes and move the stepping loop into followPath, which has three outcomes: traced, failed, or blocked with another route worth trying. A boolean would not do, because a failure caused by flag 2 must stay a failure and must not trigger a retry. Each route starts with its own ok, so a flag 2 seen on an abandoned route does not spoil a clean later one. The comment at that case needs rewording for the same reason. activateAll runs only when a route ends for good, so an abandoned one never resets the dependents halfway.

Two consequences are noticeable from outside. owner.revision today receives the number of loop rounds, and it will now receive the total over all routes of the move; for a move that needs only one route, the number is the same as before. I should check what reads it, though a count of work done seems the sensible meaning. The other is that a move which still ends up lost now gives up from where its last route stalled, not from where the half circle did, so the positions it falls back to may differ. Construction2 just calls labeler.move(pointSet), and that call keeps its form.

There is also a mathematical caveat. If a singular spot lies between two curves, continuation along them can arrive at different solutions. A detour may therefore choose another intersection than the half circle would have chosen, had it been passable. That is still a continuous choice along a valid route, which giving up does not offer, and because the half circle always goes first, no move that works now is affected. Keeping the heights close to 1.0 limits how much lies in between.

A test should use a stub dependent whose flags depend on the offset. One case blocks only the half circle near its middle and expects success, with the element still active and a step count above two. One accepts everything and expects exactly two steps with the first offset at (0.5, 0.5). One refuses from the start and expects a single route before giving up. One blocks all three heights partway and expects the move to be lost as before, with the snapshot restored exactly twice.

@@ -1,8 +1,11 @@
 /*
  * Moves a point-set algorithm to its target by continuation. An offset walks from 0 to 1 along a
  * half circle in the complex plane. After each step the dependent algorithms are recomputed, and
- * their flags decide whether the step is accepted, enlarged or halved. move() manages the
- * evaluator snapshot in slot 0 and the owner's autoUpdate and processing flags around traceStep().
+ * their flags decide whether the step is accepted, enlarged or halved. If the half circle is
+ * blocked somewhere on the way, the walk starts again along a taller or flatter detour, and the
+ * trace gives up only when none of them gets through. move() manages the evaluator snapshot in
+ * slot 0 and the owner's autoUpdate and processing flags around traceStep(), which itself goes
+ * back to that snapshot before each new detour.
  */
 package de.telnetec.geometry;
 
@@ -18,7 +21,8 @@
 /**
  * Moves an element by approximating a homotopy between
  * the previous and current positions of the moved element along
- * a semicircle in the complex plane.
+ * a semicircle in the complex plane, or along a half ellipse
+ * with the same end points where the semicircle is blocked.
  */
 public final class TracingMover
 {
@@ -26,6 +30,27 @@
       "de.telnetec.geometry.TracingMover");
   private Construction2 owner;
 
+  // Heights of the paths from 0 to 1, in the order they are tried. 1.0 is the half circle, the
+  // others stretch or flatten it to a half ellipse. The mirrored half circle is left out on
+  // purpose: for real constructions the singular spots come in conjugate pairs, so it would be
+  // blocked at the same lambda.
+  private static final double[] DETOURS = {1.0, 1.5, 0.75};
+
+  // All paths meet at lambda 0 and 1. A path that stalls closer than this to one of the ends is
+  // not worth a detour.
+  private static final double END_MARGIN = 1e-6;
+
+  // Results of followPath().
+  // The target was reached and no step was flagged.
+  private static final int TRACED = 0;
+  // The target was reached over a flagged step, or the trace has given up.
+  private static final int FAILED = 1;
+  // The path leads no further, but the next detour may.
+  private static final int BLOCKED = 2;
+
+  // Steps tried in the current trace, over all its detours.
+  private int steps = 0;
+
   public TracingMover(Construction2 owner)
   {
     this.owner = owner;
@@ -120,6 +145,33 @@
     ArrayList<Algorithm2> defaultprogram =
                               owner.getDependents(
         (Algorithm2) alg);
+
+    steps = 0;
+    int attempt = 0;
+    int result = followPath(alg, attempt, tracingprogram, defaultprogram);
+    while(result == BLOCKED)
+    {
+      // The stored states belong to the middle of the blocked path. Slot 0 still holds the state
+      // this trace started from, so the next detour begins there. The end points of the moved
+      // element stay as they are.
+      owner.evaluator.restoreFrom(0);
+      ++attempt;
+      result = followPath(alg, attempt, tracingprogram, defaultprogram);
+    }
+
+    owner.revision = steps;
+    return result == TRACED;
+  }
+
+  /**
+   * Walks from the start to the target along one of the detours.
+   * Returns TRACED, FAILED or BLOCKED. After BLOCKED the dependents
+   * are left in the middle of the path and have to be restored.
+   */
+  private int followPath(PointSetAlgorithm alg, int attempt,
+                         ArrayList<Algorithm2> tracingprogram,
+                         ArrayList<Algorithm2> defaultprogram)
+  {
     ArrayList<Algorithm2> program = defaultprogram;
 
     //trace the dependents of the moved point
@@ -130,11 +182,10 @@
     double lambda = 0.0;
     double delta = 0.5;
     prepareAll(tracingprogram);
-    int lp = 0;
 
     while(lambda < 1.0)
     {
-      ++lp;
+      ++steps;
       double last = lambda;
       lambda += delta;
       if(lambda >= 1.0)
@@ -146,13 +197,7 @@
       }
       else
       {
-        // At lambda 0.5, phi is pi/2 and the offset is (0.5, 0.5); at 0 it is (0, 0). The formula
-        // would give (1, 0) at 1, where moveToTarget() is used instead, so the path is a half
-        // circle of radius 0.5 about (0.5, 0).
-        double phi = lambda * Math.PI;
-        double re = (1 - Math.cos(phi)) / 2.0;
-        double im = Math.sin(phi) / 2.0;
-        lambdaValue.set(re, im);
+        setPathOffset(lambda, DETOURS[attempt]);
         alg.setOffset(lambdaValue);
         program = tracingprogram;
       }
@@ -166,10 +211,15 @@
           lambda = last;
           delta /= 2;
           // Since lambda was reset to last, this holds only once delta is too small to change
-          // lambda in double arithmetic. The trace then gives up, ends the loop and clears
-          // current.param.
+          // lambda in double arithmetic. The path then leads no further. If another detour may
+          // get round the spot, it is left to traceStep() to start it. Otherwise the trace gives
+          // up, ends the loop and clears current.param.
           if(lambda + delta <= last)
           {
+            if(canDetour(lambda, attempt))
+            {
+              return BLOCKED;
+            }
             reportLost(lambda, lambdaValue, alg, tracer, tracingprogram,
                        defaultprogram,
                        program);
@@ -181,8 +231,8 @@
         case 2:
           //accept step and try larger delta
           delta *= 1.25;
-          // The step stands, but the whole trace reports failure, which makes move() set
-          // autoUpdate.
+          // The step stands, but the path counts as failed, which makes move() set autoUpdate
+          // unless the path is blocked later on and a detour succeeds.
           ok = false;
           break;
         default:
@@ -191,8 +241,28 @@
     }
     activateAll(program);
 
-    owner.revision = lp;
-    return ok;
+    return ok ? TRACED : FAILED;
+  }
+
+  // Sets lambdaValue to the point at lambda on the path of the given height.
+  private void setPathOffset(double lambda, double height)
+  {
+    // At lambda 0.5, phi is pi/2 and the offset is (0.5, 0.5 * height); at 0 it is (0, 0). The
+    // formula would give (1, 0) at 1, where moveToTarget() is used instead, so the path is the
+    // upper half of an ellipse about (0.5, 0) with the half axes 0.5 and 0.5 * height.
+    double phi = lambda * Math.PI;
+    double re = (1 - Math.cos(phi)) / 2.0;
+    double im = height * Math.sin(phi) / 2.0;
+    lambdaValue.set(re, im);
+  }
+
+  // Tells whether a path that stalled at lambda should be followed by another detour. Next to the
+  // ends it is the start or the target itself that blocks, and every detour passes through both.
+  private static boolean canDetour(double lambda, int attempt)
+  {
+    return attempt + 1 < DETOURS.length
+        && lambda > END_MARGIN
+        && lambda < 1.0 - END_MARGIN;
   }
 
   private static boolean activateAll(ArrayList<Algorithm2> program)
